Turning Home display off in the settings only stops the app from writing new rows. The preview channel already created on the Android TV Home screen stays there with its programs from the last playlist, and the app's Watch Next entry stays too. The user has switched the feature off, but Home keeps showing stale channels that still launch playback. There should be a way to take down everything the app put on Home: the channel, its programs and the Watch Next row. It must not throw on devices without a TV provider. Switching Home display back on later should give a fresh channel.

Today the Home integration is gated entirely by `enabled`, which checks the API level and the `home_enabled` preference. `ensureHomeChannel` returns -1 while the preference is off, `syncPrograms` returns at once for a negative id, and `updateWatchNext` returns before touching the provider. Those guards stop new writes. Nothing undoes the earlier writes, though. The preview channel inserted under `TvContract.Channels.CONTENT_URI`, the programs inserted for it, and the Watch Next row all stay in the TV provider, and the channel id stays stored under `home_channel_id` in the "settings" preferences.

Take an example. Home display was on, so `ensureHomeChannel` stored id 42 and `syncPrograms` filled channel 42 with one program per playlist entry. The user then turns the option off. From then on every `ensureHomeChannel` call returns -1, so the programs are never resynced. Home keeps showing channel 42 with whatever playlist it had at that moment, plus the last Watch Next entry, and each of its programs and the Watch Next entry still opens `quantv://play?...&src=home`. If the user turns the option back on, `ensureHomeChannel` reads 42 from the preferences and returns it without checking that the row exists. That works only if nobody touched the channel in between.

I want one public operation that undoes all of this. It deletes the stored channel's preview programs, deletes the channel row itself through `TvContract.buildChannelUri`, clears the app's Watch Next rows and forgets the stored id. For the same example, the new operation issues a delete on the preview-programs URI for channel 42 and a delete on the channel 42 URI, then clears the Watch Next rows and removes `home_channel_id`. The next time Home display is switched on, `ensureHomeChannel` finds -1 in the preferences and inserts a fresh channel. It also calls `requestChannelBrowsable` again, which the reused id would never have done.

Two of those deletes already exist inline. `syncPrograms` wipes a channel's programs before reinserting them, and `updateWatchNext` wipes the Watch Next rows before inserting the current one. The comment there also notes that the provider limits an app's delete to its own rows. Rather than copy those provider calls a second time, I pull each one into a small private helper. The existing methods and the new one then share exactly the same URIs, and the comment about the provider's scoping moves onto the Watch Next helper, where it still holds. The behaviour of `syncPrograms` and `updateWatchNext` does not change: they issue the same delete before the same inserts.

I do not hang this on the `enabled` check. The operation is meant to run right when the user switches the option off, and the preference may already read false by then. It only checks the API level, like `openCustomizeChannels`, because `TvContract` channel and preview APIs need 26. I also considered doing the cleanup implicitly inside `ensureHomeChannel` whenever it sees the option off. That method runs on playlist loads, though, and it would turn a cheap read into repeated provider deletes. An explicit call from the settings code is clearer.

The edge cases come down to ordering and failure. If no id is stored, only the Watch Next rows are cleared. If the provider is missing or a delete throws, the `Throwable` is logged under the same tag as everywhere else and nothing propagates, which keeps the class-level promise. I remove the stored id only after the deletes succeed, inside the `try`. If the channel delete fails, the row probably still exists, and keeping its id lets a later enable reuse it instead of leaving an orphan on Home. Programs are deleted before the channel so nothing is left pointing at a missing channel, even if the provider does not cascade.

The class comment currently says only that nothing is written while Home display is off. I extend it to mention that the new operation takes down what was written earlier. The settings toggle presumably lives in the player activity, next to the existing `openCustomizeChannels` calls, and still has to call this when the switch goes off. That wiring belongs to that file.

For tests, the existing check that `ensureHomeChannel` returns -1 stays valid. A new case should store an id under `home_channel_id`, call the removal on an environment without a TV provider, and confirm that nothing throws. In that case the id should still be stored, because the delete failed. Where a provider is available, a case should show that the key is gone afterwards and that the next enabled `ensureHomeChannel` returns a new id rather than the old one.

@@ -16,8 +16,9 @@
 /**
  * Keeps the app's preview channel on the Android TV Home screen (one program per playlist entry)
  * and its Watch Next row, through the platform's TV provider (API 26+). Nothing is written while
- * Home display ("home_enabled" in the "settings" preferences) is off. None of the methods throws
- * where there is no TV provider.
+ * Home display ("home_enabled" in the "settings" preferences) is off, and removeHomeChannel takes
+ * down what was written before it was turned off. None of the methods throws where there is no
+ * TV provider.
  */
 public class HomeChannelManager {
 
@@ -69,7 +70,7 @@
         if (channelId < 0) return;
         try {
             ContentResolver cr = ctx.getContentResolver();
-            cr.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+            deletePrograms(cr, channelId);
             for (int i = 0; i < channels.size(); i++) {
                 ChannelItem ch = channels.get(i);
                 ContentValues v = new ContentValues();
@@ -90,8 +91,7 @@
         if (channel == null || !enabled(ctx)) return;
         try {
             ContentResolver cr = ctx.getContentResolver();
-            // The provider limits an app's delete to the rows it wrote itself.
-            cr.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null);
+            clearWatchNext(cr);
             ContentValues v = new ContentValues();
             v.put(TvContract.WatchNextPrograms.COLUMN_TYPE, TvContract.WatchNextPrograms.TYPE_CHANNEL);
             v.put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Takes the app's channel, its programs and its Watch Next row off Home, for when Home
+     * display is turned off. Once it is back on, the next ensureHomeChannel creates a new channel.
+     */
+    public static void removeHomeChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        long id = prefs(ctx).getLong(KEY_CHANNEL_ID, -1);
+        try {
+            ContentResolver cr = ctx.getContentResolver();
+            if (id >= 0) {
+                deletePrograms(cr, id);
+                cr.delete(TvContract.buildChannelUri(id), null, null);
+            }
+            clearWatchNext(cr);
+            prefs(ctx).edit().remove(KEY_CHANNEL_ID).apply();
+        } catch (Throwable t) {
+            Log.w(TAG, "Remove home channel: " + t);
+        }
+    }
+
+    private static void deletePrograms(ContentResolver cr, long channelId) {
+        cr.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+    }
+
+    /** The provider limits an app's delete to the rows it wrote itself. */
+    private static void clearWatchNext(ContentResolver cr) {
+        cr.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null);
+    }
+
     /** Opens the system screen that shows or hides the app's channel on Home. */
     public static void openCustomizeChannels(Context ctx) {
         if (Build.VERSION.SDK_INT < 26) return;
